When a planning run ends because its Agent task failed, was cancelled or ran past the time limit, the conclusion gives only that reason. It says nothing of items the submit tool already recorded for the run, so users may think the round produced nothing and start over. The conclusion should also report those submitted items. The run still ends as failed, and runs without submissions keep today's text.

The submit tool records its counts while the task is still going, so a run can hold submitted items before its task reaches any end state. The completed path respects that: it re-reads the run and treats a positive raw count as proof that items went through the tool. The failed or cancelled branch and the timeout branch never look at the counts. They pass a bare reason to finishRun with three nulls, and the conclusion reads as if the round left nothing behind. That is wrong whenever the agent submits first and breaks, or stalls, afterwards.

I keep the status as failed in both branches, because the task really did not finish, and turning such a run into a completed one would hide that. The gap is in the conclusion text, so I add a second clause to it when there is something to report. The clause reuses toolNote, which already words the same three counts for the completed path, so both endings describe submissions alike. The three nulls stay as they are: this change only reads the counts and has no reason to write them.

The counts have to come from a fresh read. The run object belongs to a batch selected earlier, and the tool may write after that selection, which is why the completed path looks the run up again and falls back to the snapshot when the lookup gives null. The other endings need exactly the same rule, so I move it into one small helper and let all of them use it. The completed path still gets the re-read row, or the snapshot if there is none, and its raw count test stays the same.

Take a run that times out with raw 5, dedup 3 and landed 2. Today its conclusion stops after the remark that the Agent task may still be running. With the change, that sentence is followed by "；在此之前，" and the tool wording for 5, 3 and 2. A FAILED task with the same counts keeps its hint about opening the session and gains the same clause. With a raw count of 0 the helper returns an empty string, so the conclusion is character for character what it is now. A null count should behave the same, since nonNegative probably maps it to zero.

Tests should pin the text passed to finishRun for a failed, a cancelled and a timed-out run, each with and without submissions, and check that the status is still "failed" and the count arguments still null. One more case should give the selected run a raw count of 0 and the re-read row a positive one, to prove that the fresh values win, and another should let the lookup return null. The price is one extra lookup for each run closed this way, which is small because a run is closed only once in the normal course.

@@ -187,7 +187,9 @@
             String reason = isNotFound(task)
                     ? "找不到那次 Agent 任务（" + taskId + "）：它可能已被清理，或创建后立即失败"
                     : "Agent 任务没有跑成（状态 " + status + "）：可以跳进那次会话看它卡在哪一步";
-            planService.finishRun(run.getRunId(), "failed", reason, null, null, null);
+            // Items submitted before the task broke off are already recorded, so the conclusion
+            // mentions them next to the reason.
+            planService.finishRun(run.getRunId(), "failed", reason + submittedNote(run), null, null, null);
             return true;
         }
 
@@ -197,10 +199,30 @@
             // may still be running.
             planService.finishRun(run.getRunId(), "failed", "超过 "
                     + assistantProperties.getStaleAfterMinutes()
-                    + " 分钟仍未结束，已按超时收口（Agent 任务 " + taskId + " 可能仍在运行）", null, null, null);
+                    + " 分钟仍未结束，已按超时收口（Agent 任务 " + taskId + " 可能仍在运行）"
+                    + submittedNote(run), null, null, null);
             return true;
         }
         return false;
+    }
+
+    /** 没能正常完成的运行：补写此前已经由提交工具交上来的条目；一条都没交过时返回空串。 */
+    private String submittedNote(AssistantPlanRunEntity run) {
+        AssistantPlanRunEntity state = latestState(run);
+        int raw = nonNegative(state.getRawCount());
+        if (raw == 0) {
+            return "";
+        }
+        return "；在此之前，" + toolNote(raw, nonNegative(state.getDedupCount()),
+                nonNegative(state.getLandedCount()));
+    }
+
+    /** 按 runId 重读运行记录；读不到时退回扫描时的快照。 */
+    private AssistantPlanRunEntity latestState(AssistantPlanRunEntity run) {
+        // The run is re-read by id so that counts written after the batch was selected, such as
+        // those from the submit tool, are seen.
+        AssistantPlanRunEntity state = planService.findByRunId(run.getRunId());
+        return state == null ? run : state;
     }
 
     /**
@@ -210,13 +232,7 @@
      * 2. raw=0 → 文本兜底通道开启时解析本轮正文并按目标落库，否则如实收尾。
      */
     private boolean complete(AssistantPlanRunEntity run, String taskId) {
-        // The run is re-read by id so that counts written after the batch was selected, such as
-        // those from the submit tool, are seen. If the re-read returns null, the selected snapshot
-        // is used instead.
-        AssistantPlanRunEntity state = planService.findByRunId(run.getRunId());
-        if (state == null) {
-            state = run;
-        }
+        AssistantPlanRunEntity state = latestState(run);
         // A positive raw count means items went through the submit tool, so the tool-channel note
         // is written from the stored counts and nothing is parsed.
         if (nonNegative(state.getRawCount()) > 0) {
